When the test database or test certificate cannot be prepared, the test helper's failures say almost nothing. A missing `schema` system property ends in a bare NullPointerException. A failing mysql client reports only "mysql failed", without saying which statement or which file. A missing mysql client surfaces as a raw IOException. keytool failures give no exit code. `row` throws an unexplained index error when the query finds nothing.

Each of these failures should say what was being attempted and what to check. Tests that break on setup should point straight at the cause.

This helper prepares the environment for many tests. `reset` drops and rebuilds the database through the mysql command-line client. `certificate` generates a PKCS12 keystore with the JDK's keytool. `row` fetches a single result row. All three reach outside the JVM or depend on data the test expects to exist, so they are the places where a broken setup shows up. Right now the messages they produce carry almost no information.

In `reset`, the schema file is built with `new File(System.getProperty("schema"))`. The comment even admits that an unset property ends in a NullPointerException. Anyone running a single test from an IDE without `-Dschema` gets a stack trace from inside `File`'s constructor and has to read the comment to learn why. The property can also point to a file that does not exist. In that case `redirectInput` hands a missing file to `ProcessBuilder`, and `start()` fails with an IOException that looks like a problem with the mysql program. I want `reset` to check both things up front and say which one is wrong. For a wrong path, the message should include the absolute path, because relative paths resolve against a working folder that is often not the one the developer expects. The comment about the NullPointerException becomes false, so it has to be rewritten.

In `mysql`, a non-zero exit becomes `IllegalStateException("mysql failed")`. The client's own output is inherited into the test log, but the exception does not say whether it was the DROP/CREATE statement or the schema load that failed. It also does not give the exit code. The helper runs the client twice per reset, so that distinction matters. I add a short description of what was asked: the statement text, or the schema path and target database. That description goes into the message together with the exit code, plus a pointer to the output above. Separately, when the client is not on the PATH, `pb.start()` throws an IOException naming a program "mysql" without context. I wrap it in an IllegalStateException that says the client must be on the PATH, and keep the original as the cause.

For example, suppose the server refuses the connection on the first call. Today the test sees "mysql failed". With the new lines it sees "mysql failed with exit code 1 (statement: DROP DATABASE IF EXISTS ugo_test; CREATE DATABASE ugo_test CHARACTER SET utf8mb4;); see the mysql output above". A second example: with no schema property set, the current lines throw a NullPointerException from `new File(null)`. The new lines throw an IllegalStateException saying the property is not set and how to pass it.

In `certificate`, the result of `p12.delete()` is ignored. If an old keystore is locked or read-only, the delete fails silently and keytool then refuses the existing alias. The failure surfaces as "keytool failed", which points the wrong way. I check the result only when the file exists, so a fresh run with no old keystore still passes. The keytool failure message gains the exit code and the keystore path. If the JDK has no keytool binary at the expected location, `start()` throws an IOException. I give it the same wrapping as mysql, naming the path that was tried.

I considered capturing the output of both tools into the exception messages instead of inheriting it. That would reintroduce the pipe-blocking risk the existing comment explicitly avoids. It would also change where test logs show the tool's output. Referring to the inherited output keeps that design as it is.

`row` takes `get(0)` on the result list, and its comment warns this throws when nothing is returned. The resulting IndexOutOfBoundsException says "Index 0 out of bounds for length 0" and nothing about the query. I check for an empty list and throw an IllegalStateException naming the SQL and its parameters. I use `Arrays.toString` so that a row missing because of a wrong id is easy to spot. The comment gets rewritten to match. When a row exists, the result is the same Map as before. The exception type for the empty case changes. Callers that go through `row` do not rely on catching an IndexOutOfBoundsException, since a missing row there is a failed expectation.

The new imports are `java.io.IOException` for the two wrappers, plus `java.util.List` and `java.util.Arrays` for `row`. Signatures stay the same: every method still declares `throws Exception` where it did, and `config`, `open`, `cell`, `trapExit` and the constant `NAME` are untouched. Callers that only call `reset`, `config(TestDB.certificate(...))` or `open` see the same behaviour on the success path. Only the failure messages differ.

Some edge cases. The description built in `mysql` dereferences `in` only when `sql` is null, which matches how the method already chooses between `-e` and input redirection. The schema check in `reset` uses `isFile`, so a directory passed by mistake is reported as not found rather than reaching the client. The delete check in `certificate` avoids a false failure when the keystore was never created.

A test could pin down these behaviours. Clearing the `schema` property before `reset` should throw an IllegalStateException whose message mentions the property. Pointing it at a missing path should give a message with that absolute path. `row` over a query such as "SELECT * FROM sales WHERE id = ?" with an absent id should give a message containing the SQL and the id.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.javalite.activejdbc.Base;
@@ -40,13 +43,25 @@
         File p12 = new File(file);
         // Removed first because keytool refuses to add the alias to a keystore that already has
         // it.
-        p12.delete();
+        // A keystore that cannot be removed would otherwise show up later as a keytool error.
+        if (p12.exists() && !p12.delete()) {
+            throw new IllegalStateException("cannot delete the old test keystore " + p12.getAbsolutePath());
+        }
         // keytool from the running JDK, so it matches the JVM that later reads the keystore.
-        if (new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "fiskal",
-                "-keyalg", "RSA", "-keysize", "2048", "-validity", "365", "-dname", "CN=FISKAL TEST,O=Ugo test,C=HR",
-                "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "test1234", "-keypass", "test1234")
-                .inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
+        String keytool = System.getProperty("java.home") + "/bin/keytool";
+        Process p;
+        try {
+            p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "fiskal",
+                    "-keyalg", "RSA", "-keysize", "2048", "-validity", "365", "-dname", "CN=FISKAL TEST,O=Ugo test,C=HR",
+                    "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "test1234", "-keypass", "test1234")
+                    .inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run keytool at " + keytool, e);
+        }
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("keytool failed with exit code " + status + " making "
+                    + p12.getAbsolutePath() + "; see the keytool output above");
         }
         // Lines meant to be passed to config(...).
         return new String[]{"certificate.use_original=yes", "certificate.filename=" + p12.getAbsolutePath(), "certificate.password=test1234"};
@@ -63,8 +78,17 @@
         }
         // utf8mb4 so letters such as š and ć in the test data are stored intact.
         mysql("DROP DATABASE IF EXISTS " + NAME + "; CREATE DATABASE " + NAME + " CHARACTER SET utf8mb4;", null);
-        // The schema system property must be set; without it new File throws NullPointerException.
-        mysql(null, new File(System.getProperty("schema")));
+        // The schema system property names the SQL file the database is built from; both are
+        // checked here so a missing setting is not mistaken for a mysql problem.
+        String schema = System.getProperty("schema");
+        if (schema == null) {
+            throw new IllegalStateException("system property schema is not set; run the tests with -Dschema=<path to the SQL schema>");
+        }
+        File schemaFile = new File(schema);
+        if (!schemaFile.isFile()) {
+            throw new IllegalStateException("schema file not found: " + schemaFile.getAbsolutePath());
+        }
+        mysql(null, schemaFile);
         open();
         // Run after open, on the fresh database's connection.
         UgoConfig.loadGlobals();
@@ -90,8 +114,18 @@
         // Errors are merged into the inherited output, so they show in the test log and cannot
         // fill a pipe and block.
         pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT);
-        if (pb.start().waitFor() != 0) {
-            throw new IllegalStateException("mysql failed");
+        // What the client was asked to do, for the messages below.
+        String what = sql != null ? "statement: " + sql : "schema " + in.getAbsolutePath() + " into " + NAME;
+        Process p;
+        try {
+            p = pb.start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run the mysql client; it must be on the PATH (" + what + ")", e);
+        }
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("mysql failed with exit code " + status + " (" + what
+                    + "); see the mysql output above");
         }
     }
 
@@ -114,7 +148,11 @@
     }
 
     public static Map row(String sql, Object... params) {
-        // get(0) throws when the query returns no row.
-        return (Map) Base.findAll(sql, params).get(0);
+        List rows = Base.findAll(sql, params);
+        // An empty result is a failed expectation in the test, so the query is named.
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("no row returned by: " + sql + " " + Arrays.toString(params));
+        }
+        return (Map) rows.get(0);
     }
 }
